Typed text is lost without warning when the user leaves the text editor. When writing a new entry, both the toolbar back button and the device Back key simply close the screen, even with a paragraph already typed. When editing an existing entry, the toolbar back button also closes at once and drops any changed wording or direction. Leaving should stay instant when nothing would be lost. When something would be lost, the user should be asked whether to save, discard or keep editing. The Back key in edit mode should keep saving as it does today.

The screen has two ways out, and in several cases both throw work away silently. The toolbar button with id back_btn calls finish() directly in onClick, whatever the mode. In onKeyDown, the Back key calls finish() in new mode and saveText() in update mode. So in new mode, anything the user has typed disappears on either exit. In update mode it disappears on the toolbar exit but is saved on the Back key. That asymmetry is probably not deliberate; it is just the absence of any check on what is in editText before finishing.

A concrete case shows the problem. A user opens the screen in new mode, types "你好", and taps back_btn. Today the activity finishes, nothing reaches photoDatabase, no broadcast goes out, and the text is gone. Pressing Back instead gives the same result. In update mode, suppose the stored text arrived in the "txt" extra as "旧". The user changes it to "新" or taps flip, then taps back_btn. Today the screen closes and the row keeps "旧" and its old txt_type.

What I want is a single leave path that decides whether anything would be lost. If nothing would be, it finishes exactly as today. If something would be, it shows a dialog offering to save, discard or keep editing. Both back_btn in either mode and the Back key in new mode go through that path. The Back key in update mode keeps calling saveText(), because the task asks for that behaviour to stay, and it already protects the user's edits.

Deciding "unsaved" differs by mode. In new mode nothing is stored yet, so any non-empty text counts. I use StringUtils.isEmpty on the same editText.getText().toString() that saveText checks. That way the dialog never offers to save text that saveText would refuse with its "请输入文字" toast. Whatever isEmpty treats as empty is probably also what saveText treats as empty, so the two stay consistent. In new mode a flip of the direction with no text does not count, because there would be nothing to save.

In update mode, the comparison baseline is the `text` field, which onCreate fills from the "txt" extra and writes into editText. If that extra is missing, `text` is null, so I compare against an empty string instead of calling equals on null. Direction matters here too, because saveText writes txt_type from isTypeTwo. So I record the direction the screen opened with, right after onCreate derives isTypeTwo from `type`, in a new field. The flip handler toggles isTypeTwo immediately, not when TypeToggleTask runs 320 ms later. Comparing isTypeTwo with the recorded value is therefore accurate even if the user leaves mid-animation.

I considered simply calling saveText() from back_btn in update mode, to mirror the Back key. That would silently write rows whenever someone opens an entry just to look at it. saveText sets DatabasePaths.dataChanged, flags the list row with upd = 1 and broadcasts UPDATE, so an unchanged entry would still trigger a reload. I also considered always asking before leaving. That nags in the common case where nothing changed. A check followed by a dialog only when needed avoids both problems.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so no new dependency is involved, and the dialog matches the app's theme. The button listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas. The file keeps its callbacks as classes (TextChangeWatcher, TypeToggleTask) and the activity itself implements View.OnClickListener, so anonymous classes fit its style. Inside them, saveText() and finish() resolve to the activity's methods. The labels are inline Chinese strings, like the titles and the toast already in this file.

The positive button calls saveText(). In new mode a successful save finishes the screen as usual. In update mode the user may have cleared the text completely. Then hasUnsavedChanges is true, and choosing save shows the existing toast and leaves the screen open. That is acceptable, since the toast tells them what is missing. The negative button calls finish(). The neutral button has a null listener, so it only dismisses the dialog and keeps the user editing. Dismissing with Back while the dialog is up has the same effect, because the dialog takes the key.

The dialog is built on first use and kept in a field, so repeated exit attempts reuse one instance. A second show() on a showing dialog does nothing, which covers auto-repeated Back events. Before showing it I call CommonUtils.hideKeyboard(this, editText), as the confirm_btn branch does before opening the popup, so the keyboard does not cover the buttons.

The Back key needs one adjustment. onKeyDown currently returns false after calling finish(). That was harmless while the activity was closing anyway. Now that new mode may show a dialog instead, I return true in that branch so the key is treated as consumed and nothing else tries to close the screen behind the dialog. When there is nothing to lose, confirmLeave() still calls finish() before the true is returned, so the outcome is unchanged. The update-mode branch and every other key keep returning false. The comment above onKeyDown says "In new mode Back just closes", which becomes false, so I rewrite it.

A dialog that is still showing when the activity is destroyed leaks its window. That can happen, for example, if the system finishes the activity while the prompt is open. So I add an onDestroy that dismisses the dialog if it is showing and then calls super. The popupWindow and the handler are left alone, because the task does not touch them.

The delete path is unaffected. It still finishes after deleting and then calls dismissPopup(). The confirm button in new mode still saves directly, and in update mode it still opens the delete popup. The TextChangeWatcher attached in new mode probably controls the confirm button's visibility as the user types; it keeps doing so.

Under the new lines, the first example gives this. A new-mode user who typed "你好" and taps back_btn or presses Back sees the prompt instead of losing the text. Choosing save adds the row at photo_sort equal to maxSort, exactly as the confirm button would. An update-mode user who opens "旧" and taps back_btn without changing anything leaves immediately, with no database write and no broadcast, as today. Changing it to "新", or only flipping the direction, brings up the prompt.

A test should pin several things down. New mode with empty text finishes on back_btn and on Back without a dialog. New mode with text shows the dialog, and onKeyDown returns true. Update mode with text and direction equal to the extras finishes on back_btn without a dialog. Update mode with changed text, or with only a toggled direction, shows it. The save button on the dialog leads to the same database state as saveText. Discard leaves photoDatabase untouched. The update-mode Back key still saves directly without any dialog.

@@ -9,11 +9,13 @@
  */
 package com.cysavik.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -101,6 +103,18 @@
 
     boolean isPending = false;
 
+    /**
+     * The direction the screen opened with, compared against `isTypeTwo` to tell whether an
+     * existing entry's direction was changed.
+     */
+    private boolean initialTypeTwo;
+
+    /**
+     * Asks whether unsaved text should be saved, discarded or kept for editing before leaving;
+     * built on first use.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,6 +186,9 @@
             flipView.setText(R.string.redirect_vertically);
         }
 
+        // Remembered so that leaving can tell whether only the direction was changed.
+        initialTypeTwo = isTypeTwo;
+
         backButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         flipView.setOnClickListener(this);
@@ -188,10 +205,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The leave dialog belongs to this window, so it must not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                finish();
+                confirmLeave();
 
                 break;
             case R.id.confirm_btn:
@@ -282,13 +309,67 @@
         }
     }
 
+    /**
+     * New mode counts any non-empty text as unsaved. Update mode counts text that differs from the
+     * stored `txt` extra, or a direction different from the one the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = editText.getText().toString();
+
+        if (!isUpdate) {
+            return !StringUtils.isEmpty(current);
+        }
+
+        String original = text == null ? "" : text;
+
+        return !current.equals(original) || isTypeTwo != initialTypeTwo;
+    }
+
+    /**
+     * Finishes at once when nothing would be lost; otherwise asks whether to save, discard or keep
+     * editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        CommonUtils.hideKeyboard(this, editText);
+
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("文字尚未保存，确定要离开吗？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // saveText keeps the screen open with its toast when the text is empty.
+                            saveText();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+
+        leaveDialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In new mode Back just closes. In update mode it saves instead, and if the text is empty
-        // it only shows the toast.
+        // In new mode Back leaves through the same unsaved-text check as the back button, and the
+        // key is consumed so nothing else closes the screen behind the dialog. In update mode it
+        // saves instead, and if the text is empty it only shows the toast.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!isUpdate) {
-                finish();
+                confirmLeave();
+
+                return true;
             } else {
                 saveText();
             }
